Before the SDK is initialized, logout on the default account business calls back with false, which is the same answer as a logout that failed. Callers therefore cannot tell whether a retry makes sense or the SDK is simply not ready. Let callers read a Boolean property, isPlaceholder, that is true only in the uninitialized case. Existing implementations and callback results must stay as they are.

DEFAULT is the object that answers until the SDK is initialized, and AccountImplManager starts with it as its accountBusiness. Its logout runs callback?.onResult(false) and does nothing else. The method just before it reports the same condition through onFail with the text "SDK未初始化", so its caller learns the reason. ResultCallback<Boolean> gives the logout caller only a Boolean, and the comment above that override already admits that false alone cannot be told from a failed logout. The cause is that the contract offers no way to ask which situation applies.

I add an open property, isPlaceholder, to BaseAccountBusiness. It returns false by default, and DEFAULT overrides it to return true. Because it is open and not abstract, AccountBusinessImplX inherits false and needs no change, unless it already declares a member with that name, which still has to be checked. I could make DEFAULT.logout answer true, but that would claim a logout that never happened. Leaving the callback uncalled would be worse, because a caller waiting for the result would hang. A caller could also compare its instance with BaseAccountBusiness.DEFAULT, but that ties the caller to one particular object instead of the condition it cares about.

Take DEFAULT.logout(null, callback). Today the callback receives false, and nothing in that answer explains why. Afterwards the callback still receives false, and DEFAULT.isPlaceholder is true, so the caller knows that no logout was attempted. If AccountBusinessImplX reports false from its own logout, its isPlaceholder is false, so the caller can treat the answer as a real failure and perhaps offer a retry. With a null callback DEFAULT.logout still drops the result, but the property can be read all the same, which helps callers that never pass a callback.

One case needs care. The accountBusiness property in AccountImplManager is a var, so the instance is probably replaced during initialization. A caller that calls logout on DEFAULT and then reads the property through the manager could get false from the new instance and draw the wrong conclusion. The documentation of the property therefore says to read it from the same instance that took the call. The KDoc of logout should also spell out the two meanings of false, and the header comment needs a correction, because it names convertUrl and domain as the only members that do not answer through a callback.

A test should pin down that DEFAULT.isPlaceholder is true and that DEFAULT.logout still delivers false exactly once to a non-null callback. It should also check that a minimal subclass without an override reports false, since that inherited value is what keeps existing implementations correct. No callback result or message text changes, so callers that ignore the new property get the same answers as before.

@@ -1,9 +1,9 @@
 /*
  * Declares the account operations that a concrete implementation supplies: domain lookup, login,
  * logout, user data, order-sync checks, request headers and URL conversion. Apart from convertUrl
- * and the domain property, results come back through callback objects, not return values. The
- * companion DEFAULT does no work and answers at once, with a failure, a false result, an
- * ErrorEntity or nothing at all.
+ * and the domain and isPlaceholder properties, results come back through callback objects, not
+ * return values. The companion DEFAULT does no work and answers at once, with a failure, a false
+ * result, an ErrorEntity or nothing at all; its isPlaceholder is true.
  */
 package com.ralbetec.jalnoren.overseas.account.base.base
 
@@ -46,7 +46,20 @@
 
 
     /**
+     * True if this object only answers until the SDK is initialized, false for an implementation
+     * that does real work. Read it from the same instance that took the call, because the
+     * instance in use can be replaced once the SDK is initialized.
+     * Implementations inherit false and need no override.
+     */
+    open val isPlaceholder: Boolean
+        get() = false
+
+
+
+    /**
      * Both arguments are nullable; the result is a Boolean delivered through ResultCallback.
+     * A false result has two meanings: the logout failed, or no logout was attempted because the
+     * SDK is not initialized. Only in the second case is isPlaceholder true.
      */
     abstract fun logout(context: Context?, callback: ResultCallback<Boolean>? = null)
 
@@ -104,8 +117,12 @@
                 callback?.onFail("SDK未初始化")
             }
 
+            // Replaces the inherited false, since nothing in this object does real work.
+            override val isPlaceholder: Boolean
+                get() = true
+
             // A missing SDK reports false, not an error, so a false result alone cannot tell this
-            // case from a failed logout.
+            // case from a failed logout. Callers read isPlaceholder to tell the two apart.
             override fun logout(context: Context?, callback: ResultCallback<Boolean>?) {
                 callback?.onResult(false)
             }
